The animated window restore for auth pages is not coordinated, and other code keeps changing the window while it runs. A second restore request during the 220 ms animation snaps the window at once, and the first animation then keeps resizing it. A resume or configuration change mid-animation makes the window fullscreen again, and the remaining frames fight with it. A new auth page attaching during the animation can save half-shrunk window sizes. I want one animated restore per window at a time that nothing else disturbs. Every caller's end action must still run once, in order.

Today the animated restore is guarded by a single static boolean that is true while the animator runs. A second call to restoreAuthWindowAnimated during that time, from any fragment and for any window, goes to restoreAuthWindowNow and runs its endAction synchronously. The first animator is not stopped, though. Its update listener keeps writing the interpolated width, height and position into the window attributes on every frame until it reaches 1. Its end listener then calls restoreWindowLayout again.

Take the example already in the listener's comment: start width 1080, end width 720. Suppose the second request arrives at progress 0.5. The immediate restore sets the width to 720. The next frame, at progress 0.6, sets it to 1080 + round(-360 × 0.6) = 864. So the window grows back from 720 to 864 and then shrinks a second time. The second caller's endAction has already run against a window that is not yet in its final state. Probably at least two callers use the animated restore, because several auth pages finish through it and pass end actions that set results or leave the page.

The second problem is applyFullscreenLayout. It runs from onViewCreated, onResume and onConfigurationChanged, and it also posts a runnable to itself. None of these paths knows about a running restore. The animated restore first calls restoreAuthOrientationNow, so an activity that handles orientation itself will probably get onConfigurationChanged in the middle of the animation. That pass sets the window back to MATCH_PARENT with fullscreen flags. It saves the just-restored view heights again and stretches the container, its parent and the root back to screen height. The next animation frame shrinks the window again. The final restoreWindowLayout fixes only the window. The views stay stretched unless the activity is a login-type one, where restoreLoginWindowSizeIfNeeded happens to wrap them. A posted runnable from a resume just before the restore request has the same effect one frame later.

The third problem is lockPortrait. A new auth page can attach to the same window while the animation still runs. If the lock count is already zero, for example because the restoring fragment was destroyed, the lock branch calls saveWindowLayout. That reads whatever interpolated width and height the last frame wrote, and those become the values the next restore goes back to. If the count is still above zero, the branch is skipped. The orientation that the animated restore already put back then stays in place, and nothing asks for portrait again.

I want a small piece of shared state that describes the one running restore, instead of the boolean. It holds the animator, a weak reference to the window being resized, an ordered list of waiting end actions, and a flag saying the end actions should be posted rather than run inline. A weak reference matches how the class already holds the locked activity. It keeps a finished activity's window from being pinned by a static field. The animator itself is cleared in its end listener, so it lives only for the animation's 220 ms.

With this state, a request for the same window does not restore at once. It adds its endAction to the list and returns, because the running animation is already heading to the same saved width, height, x and y. In the example above, the window then moves 864, …, 720 without ever jumping back. Both end actions run after the one final restoreWindowLayout, in the order they were requested. A request for a different window first ends the older animation with ValueAnimator.end. That jumps to progress 1, delivers the last update and calls the end listener synchronously, so the older window gets its full restore. After that the new animation starts. I choose end over cancel in both places because end also delivers the last update at progress 1 before the final restore.

The fullscreen passes in applyFullscreenLayout should step aside instead of fighting. While the running restore targets this activity's window, both the direct pass and the posted runnable return without touching the window or the views. That keeps a mid-animation configuration change from re-stretching views that restoreActivityLayout and restoreContentRootLayout have just snapped back. It also keeps the sHas save flags from being re-armed with values that are about to become stale.

A newly attached auth page is different, because it really wants the window back. In lockPortrait, when the running restore targets this activity's window, I finish the animation at once, with its final restore, before the lock logic runs. If the count branch then runs, saveWindowLayout and getCurrentOrientation read the fully restored window instead of a half-shrunk one. If the count branch does not run, because the count is above zero and the activity is still the locked one, I request portrait again. The earlier restore had already put back the saved orientation. The new page's onViewCreated then makes the window fullscreen again, and the restores had cleared the sHas flags, so the original heights are saved afresh. Finishing happens inside one transaction step, so the brief restored state should not reach the screen.

Finishing from lockPortrait means end actions would otherwise run inside onAttach of another fragment. Those actions probably start fragment transactions or set activity results. I do not want them nested inside the fragment manager's own work. So when an animation is finished early by lockPortrait or by a request for another window, its waiting actions are posted to the main looper through a Handler. They still run exactly once and still run after the final restore. When the animation ends by itself, the actions run synchronously as they do today. The list is copied and cleared before anything runs, so an action that starts another animated restore finds a clean state.

The paths that already fall back to an immediate restore keep their behaviour: no activity, no window, or a saved size that is not an explicit positive pixel size. Their endAction still runs synchronously. The only path that used to restore immediately and now waits is the concurrent request for the same window. That is the case this work is meant to fix.

Nothing in the new code cancels the animator, so onAnimationCancel has nothing to clear. Its comment now says that the end listener does all the bookkeeping. The old comment on the fields described the fallback to an immediate restore, and the onViewCreated doc claimed the layout is reapplied on every resume and configuration change. Both become false, so I reword them. I also rewrite the doc of restoreAuthWindowAnimated to describe joining and the finishing of an older animation.

Every access to the new state happens on the main thread. restoreAuthWindowAnimated reposts itself when called off it, lockPortrait runs from onAttach, and the animator callbacks and posted runnables arrive on the main looper. So plain static fields without synchronisation are enough, as they are for the existing saved values.

A test should check the following. Two animated requests on one window produce a monotonic width sequence ending at the saved width, and both end actions run once, in order, after the final restore. An onConfigurationChanged during the animation leaves the window attributes and the container heights as the animation and the restores set them. Attaching a new auth page mid-animation with a zero count saves the original window width, not an interpolated one, and its end actions run on a later main-looper turn. With the count above zero, portrait is requested again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.valrevia.utils.QGSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权类页面基类。
@@ -86,10 +89,22 @@
     private static int sRestoreWindowY;
     private static int sRestoreWindowCutoutMode;
     /**
-     * True only while restoreAuthWindowAnimated's animator is running; a second animated request
-     * in that time falls back to an immediate restore.
-     */
-    private static boolean sRestoringWindowAnimated;
+     * The running animated window restore, or null. Only one runs at a time for all auth
+     * fragments; another animated request for the same window joins it.
+     */
+    private static ValueAnimator sWindowRestoreAnimator;
+    /** The window the running animated restore resizes. */
+    private static WeakReference<Window> sWindowRestoreTarget = new WeakReference<Window>(null);
+    /**
+     * End actions waiting for the running animation, in request order; each runs exactly once,
+     * after the final window restore.
+     */
+    private static final List<Runnable> sWindowRestoreEndActions = new ArrayList<Runnable>();
+    /**
+     * Set when the running animation is finished early, so its end actions are posted to the main
+     * thread instead of running inside the caller that finished it.
+     */
+    private static boolean sWindowRestoreDeferEndActions;
     /** The activity the saved values belong to. */
     private static WeakReference<FragmentActivity> sLockedActivity = new WeakReference<FragmentActivity>(null);
 
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Layout is reapplied here, on every resume and after every configuration change, and each
-     * pass recomputes heights from the current display metrics.
+     * Layout is reapplied here, on every resume and after every configuration change, except while
+     * an animated restore is resizing the activity's window; each pass recomputes heights from the
+     * current display metrics.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,6 +156,16 @@
     private void lockPortrait() {
         if (mActivity == null) {
             return;
+        }
+        // A new auth page takes back a window whose animated restore is still running. The
+        // animation is finished at once so the values saved below come from the restored window,
+        // and portrait is requested again when the lock stays in place, because the restore has
+        // already put back the saved orientation.
+        if (isWindowRestoreAnimating(mActivity)) {
+            finishWindowRestoreAnimation();
+            if (sAuthFragmentCount > 0 && sLockedActivity.get() == mActivity) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         // Only the first attached auth fragment of an activity saves the orientation and window
         // attributes; an auth page in another activity starts the count again for that activity.
@@ -228,8 +254,10 @@
 
     /**
      * Animates the window's size and position from their current values to the saved ones,
-     * applying everything else at once; endAction runs after the final restore, or immediately on
-     * every fallback path.
+     * applying everything else at once. Only one animation runs at a time: a request for a window
+     * that is already animating joins it, and a request for another window first finishes the
+     * older animation. endAction runs after the final restore, in request order with any joined
+     * actions, or immediately on every fallback path.
      */
     protected void restoreAuthWindowAnimated(@Nullable final Runnable endAction) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -241,9 +269,8 @@
             });
             return;
         }
-        // No activity, or an animation already running: restore without animation and run
-        // endAction synchronously.
-        if (mActivity == null || sRestoringWindowAnimated) {
+        // No activity: restore without animation and run endAction synchronously.
+        if (mActivity == null) {
             restoreAuthWindowNow();
             if (endAction != null) {
                 endAction.run();
@@ -258,6 +285,18 @@
                 endAction.run();
             }
             return;
+        }
+        if (sWindowRestoreAnimator != null) {
+            if (sWindowRestoreTarget.get() == window) {
+                // The window is already moving to the saved size; this request waits for the same
+                // animation and its endAction runs after the earlier ones.
+                if (endAction != null) {
+                    sWindowRestoreEndActions.add(endAction);
+                }
+                return;
+            }
+            // Another activity's window is still animating: give it its final restore now.
+            finishWindowRestoreAnimation();
         }
 
         WindowManager.LayoutParams startParams = new WindowManager.LayoutParams();
@@ -290,7 +329,11 @@
         restoreActivityLayout();
         restoreContentRootLayout();
 
-        sRestoringWindowAnimated = true;
+        sWindowRestoreDeferEndActions = false;
+        sWindowRestoreTarget = new WeakReference<Window>(window);
+        if (endAction != null) {
+            sWindowRestoreEndActions.add(endAction);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(220L);
@@ -321,25 +364,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The final restoreWindowLayout also puts back gravity, cutout mode and the login
-                // sizing that the per-frame update does not.
-                sRestoringWindowAnimated = false;
+                // sizing that the per-frame update does not; the shared state is cleared first so
+                // an end action may start a new restore.
+                boolean deferEndActions = sWindowRestoreDeferEndActions;
+                sWindowRestoreDeferEndActions = false;
+                if (sWindowRestoreAnimator == animation) {
+                    sWindowRestoreAnimator = null;
+                    sWindowRestoreTarget = new WeakReference<Window>(null);
+                }
                 restoreWindowLayout();
-                if (endAction != null) {
-                    endAction.run();
-                }
+                runWindowRestoreEndActions(deferEndActions);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // ValueAnimator.cancel also delivers onAnimationEnd after this, so the final
-                // restore and endAction still run there.
-                sRestoringWindowAnimated = false;
+                // ValueAnimator.cancel also delivers onAnimationEnd after this, so the shared
+                // state, the final restore and the end actions are all handled there.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        sWindowRestoreAnimator = animator;
         animator.start();
     }
 
@@ -359,12 +406,65 @@
     }
 
     /**
+     * True while an animated restore is resizing this activity's window.
+     */
+    private static boolean isWindowRestoreAnimating(FragmentActivity activity) {
+        if (sWindowRestoreAnimator == null || activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return window != null && sWindowRestoreTarget.get() == window;
+    }
+
+    /**
+     * Jumps the running animated restore to its end at once, with its final window restore, and
+     * has its waiting end actions posted to the main thread.
+     */
+    private static void finishWindowRestoreAnimation() {
+        ValueAnimator animator = sWindowRestoreAnimator;
+        if (animator == null) {
+            return;
+        }
+        sWindowRestoreDeferEndActions = true;
+        animator.end();
+    }
+
+    /**
+     * Runs the waiting end actions in request order, each once; deferred actions are posted to the
+     * main looper together.
+     */
+    private static void runWindowRestoreEndActions(boolean deferred) {
+        if (sWindowRestoreEndActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<Runnable>(sWindowRestoreEndActions);
+        sWindowRestoreEndActions.clear();
+        Runnable runAll = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        };
+        if (deferred) {
+            new Handler(Looper.getMainLooper()).post(runAll);
+        } else {
+            runAll.run();
+        }
+    }
+
+    /**
      * Does nothing until both the fragment root and activity exist, which is why it is also called
-     * from onViewCreated rather than only onAttach.
+     * from onViewCreated rather than only onAttach. It also leaves the window and views alone
+     * while an animated restore is resizing this activity's window.
      */
     private void applyFullscreenLayout() {
         final View root = mRoot;
         if (root == null || mActivity == null) {
+            return;
+        }
+        if (isWindowRestoreAnimating(mActivity)) {
             return;
         }
 
@@ -411,6 +511,10 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                // A restore that started after this was posted keeps the window.
+                if (isWindowRestoreAnimating(activity)) {
+                    return;
+                }
                 applyFullscreenWindow(activity);
                 int fullscreenHeight = getScreenHeight(root);
                 setRootFullscreen(root, fullscreenHeight);
